When a merchant opens a coupon from the list and then comes back, the list still shows what it loaded before the visit. If the coupon was changed in the meantime, its row is out of date, and the user may act on the wrong state. The list should reload by itself after returning from a coupon's detail screen, but not on every other return to the page.

Today this fragment asks for data in one place of its own: lazyLoadOnce calls refresh() after the base class's step, and by its name and its comment that happens once. Tapping a row only calls Navigation.navigateToMerchantCouponDetail with the coupon's id. Nothing records that the user has left for the detail screen, and nothing here reacts when they return. Whatever happened to the coupon in between, the rows are the ones fetched earlier, unless the user reloads by some other means the base class probably offers.

The smallest thing that closes the gap is to remember the tap and act on it in onResume. A plain reload on every resume would be simpler, but it would also fire after the screen is locked or the app is put in the background, and on the very first resume it would probably duplicate the load that lazyLoadOnce is about to make. Asking the detail screen for a result would be more precise, but the navigation call takes only an id here, so that route would need work in other files. A boolean on the fragment, detailOpened, keeps the whole behaviour in one class.

Take a tap on the coupon with id 42. Under the present lines the detail opens for 42, the user comes back, and this class makes no refresh() call. Under the new lines the tap sets detailOpened to true before navigating; on return onResume finds it true, sets it to false and calls refresh() once. If the user then presses Home and comes back, detailOpened is false and onResume does nothing beyond super.onResume(). Opening 42 and later 57 gives one reload per return, two in all.

I clear the flag before calling refresh(), so one visit can never cause two reloads. I do not annotate it with @State as shopId and status are: if the fragment is rebuilt while the detail is open, the new instance probably goes through lazyLoadOnce again and loads fresh data anyway, and a restored flag would only add a second request. If navigation fails for some reason, the flag stays set until the next resume, which costs one harmless extra load. The reload happens even when nothing changed on the detail screen, and it probably takes a long list back to its first page; I accept that in exchange for correct rows. I still have to check that the base class leaves onResume open to overriding, which I expect.

The comment in lazyLoadOnce says refresh runs only on the first lazy load, which stops being true, so it has to be reworded. A test should pin down three things: a first resume without a tap triggers no reload from onResume, a tap followed by a resume triggers exactly one, and a further resume without a new tap triggers none. It should also confirm that the tap still navigates with the tapped coupon's id.

@@ -48,6 +48,12 @@
     @State
     @Autowired
     String status;
+
+    /**
+     * True from the moment a row's detail screen is opened until the list has been reloaded on
+     * return. Not kept in saved state, because a rebuilt fragment loads its list afresh.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void beforeInitView() {
@@ -107,7 +113,9 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A tap on the row opens the detail screen for that coupon's id.
+            // A tap on the row opens the detail screen for that coupon's id. The visit is noted
+            // so that onResume can reload the list afterwards.
+            detailOpened = true;
             Navigation.navigateToMerchantCouponDetail(mAdapter.getData().get(position).getId());
         });
     }
@@ -115,8 +123,20 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
-        // refresh runs only on the first lazy load, after the base class's own lazy-load step.
+        // The first load runs here, after the base class's own lazy-load step. Later returns from
+        // a coupon's detail screen are handled in onResume.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have changed while its detail screen was open, so its row can be out of
+        // date. Other resumes, such as coming back from the home screen, do not reload.
+        if (detailOpened) {
+            detailOpened = false;
+            refresh();
+        }
     }
 
     @Override
